If the stored Wi-Fi password is not valid Base64, WifiMoveData still hands it out. The setup screen then decodes it, and the decoder throws while the form is being filled in. A password that cannot be decoded should read as null, just as if none had been set, so the user can type one. Decodable and empty passwords must come back unchanged.

getWifi_moving_password returns the field exactly as it was stored. The name suggests a password, but the value is really Base64 text: the setup screen checks it with TextUtils.isEmpty and, if it is not empty, passes it straight to Base64.decode with NO_WRAP. That emptiness check is the only filter, so any non-empty text the decoder rejects becomes an IllegalArgumentException in the middle of filling in the form. The bean knows which of its values is encoded, yet it gives no hint when that value is unusable.

Take a stored value of "admin". Today the getter returns "admin", and decoding it fails because five characters leave a single one over after the first group of four. With the new getter the result is null, so the emptiness check sends the screen down its no-password path. Take "cGFzc3dvcmQ=" instead: it decodes to "password", and the getter returns the same encoded text before and after. An empty string decodes to zero bytes without complaint, so it still comes back as an empty string, and an unset field still gives null.

I put the check in the getter and not in the setter. The response parser probably fills the fields directly, so a check in the setter could be bypassed, and rejecting a value there would also throw away what the device sent. The getter is the point every reader outside the class passes through. I return null because an unset password already reads that way, so callers get no new kind of answer. Another idea is to assume the text is a plain password and encode it on the way out, but that is a guess that works only sometimes: a plain password of eight letters is itself decodable and would slip through as Base64. I would rather report nothing than something that is right only for certain lengths.

To decide what is decodable I run the platform decoder itself with the same flag the screen uses. A hand-written pattern would be stricter or looser than that decoder, which for instance skips line breaks and accepts missing padding. Running it means the getter refuses exactly what would have thrown. The cost is one extra decode of a short string on each call of the getter, which does not matter here. Null has to be handled before the call, since the decoder cannot take it. The limit remains that text which happens to decode into nonsense is still returned.

The setter and getter are no longer strictly symmetric, so both need a comment saying so. A test should pin down four cases: "admin" gives null, "cGFzc3dvcmQ=" comes back untouched, an empty string stays empty, and an unset field gives null. It has to run where the real android.util.Base64 is available, on a device or under a framework that supplies it, because the stubbed platform classes in plain local unit tests do not decode anything.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.talletia.ztelink.bean.BeanBase;
 
@@ -56,8 +57,27 @@
         return wifi_moving_encryp_type;
     }
 
+    /**
+     * Returns the password in its Base64 form. Callers decode this value, so stored text that
+     * cannot be decoded is reported as null, the same as a password that was never set.
+     */
     public String getWifi_moving_password() {
-        return wifi_moving_password;
+        return isDecodable(wifi_moving_password) ? wifi_moving_password : null;
+    }
+
+    /**
+     * Asks the platform decoder itself, so that exactly the values it would reject are refused.
+     */
+    private static boolean isDecodable(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Base64.decode(value, Base64.NO_WRAP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getWifi_moving_ssid() {
@@ -72,6 +92,10 @@
         this.wifi_moving_encryp_type = wifi_moving_encryp_type;
     }
 
+    /**
+     * Expects Base64 text. The value is stored as given; the getter returns null for it if it
+     * cannot be decoded.
+     */
     public void setWifi_moving_password(String wifi_moving_password) {
         this.wifi_moving_password = wifi_moving_password;
     }
